The alert portlet test claims that its actions mark one alert read and delete one, but it only looks at the alert named in the request. A portlet that marked or deleted every user's alerts would pass those status checks. The row color check accepts either configured color for any alert, and the closing read check never establishes that the alert was unread beforehand. The test should fail when an action alters any other alert, or when a row's color does not match its alert's read state. Every check made today should stay at least as strict.

The mark-read step requests the action with alert 1 in the hidden input and then compares alert 1's AMA_ALERT_STATUS with RuntimeHandler.ALERTS_READ. The delete step does the same with alert 2 and AMA_ALERT_DELETION_STATUS. Both assertions ask whether the named row arrived at the right value. Neither asks whether any other row moved, so an update that had lost its restriction to the chosen alert would satisfy them just as well as a correct one.

The page checks do not close that gap. After the delete, the view must not contain Credit limit exceeded, which holds whether one alert is gone or several. The alert whose subject starts with Someone else must not appear in the view at all, so damage to that row can never show in this HTML. The database is the place to look, and the test already reads it there.

I want a snapshot of every alert except the one acted on, taken just before the request and compared just after. otherRows builds a string from the id, the read column and the deletion column of each row, in id order. The fixed order matters because two reads of the same table may otherwise list rows differently. I read both columns for both actions, so a delete that also resets alert 1's fresh read mark is caught too. Nulls come through getString as the word null, so a row with an unset column compares cleanly and a change from unset to zero still counts as a change.

Take a mark-read action that updates the whole table, and suppose the read column goes from 0 to 1. Under the present lines alert 1 holds the read value and the assertion passes. Under the new lines the snapshot for alert 1 contains entries beginning 2:0 and 4:0 before the request, and 2:1 and 4:1 after it, so the comparison fails. With a correct action the two strings are equal and nothing else about the step changes.

I could instead call status for each of the other ids and compare against an expected constant. That would force me to state what an untouched column holds by default, which the test has no reason to know. It would also need a new call whenever another alert is seeded. Comparing before with after needs neither, and it can be reused for the second mark-read action near the end of the test.

The color assertion has a related weakness: it accepts #888888 or #CC0000 without asking which alert the single row shows. If the row shows Gate jammed and is painted #888888, the present condition is true even though that alert has not been marked read. The new lines require Late order or Gate jammed to be present and then demand #888888 for the first and #CC0000 for the second. I tie the color to the subject rather than fixing one subject, because this step is about colors and not about the order of the rows.

The last step marks alert 4 read and looks for yes in its row. If the alert already showed yes, the present assertion would pass without the action doing anything. I therefore first require Gate jammed to be shown in #CC0000 with no yes cell. Afterwards I keep the existing condition whole and add the #888888 color, the status column for alert 4 and the comparison of the other rows. The paging just before it probably leaves the view on that alert, and the new precondition states this openly instead of relying on it.

The snapshots are taken immediately before each request, so anything earlier views or opened alerts write to the rows is already included and cannot cause a false failure. The remaining assumption is that rendering the view in response to an action does not itself alter the status of the alerts it lists. That is probably so, but it is worth checking when the test is first run. If it does not hold, the failing comparison shows both strings with their ids, which makes the row at fault easy to find.

@@ -77,6 +77,23 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Reads the read and deletion columns of every alert but the given one, whoever owns it, as
+     * "id:status:deletion" entries in id order. Taken before and after an action on that alert,
+     * the two strings are equal only if the action left all other rows alone.
+     */
+    private static String otherRows(DataSource ds, long alert) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        try (Connection c = ds.getConnection(); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT AMA_ALERT_ID, AMA_ALERT_STATUS, AMA_ALERT_DELETION_STATUS"
+                        + " FROM MONITOR.ACTIONMGR_ALERTS WHERE AMA_ALERT_ID <> " + alert + " ORDER BY AMA_ALERT_ID")) {
+            while (rs.next()) {
+                rows.append(rs.getLong(1)).append(':').append(rs.getString(2)).append(':').append(rs.getString(3)).append(' ');
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -107,11 +124,16 @@
             assertFalse(view.contains("Someone else"), view);
 
             // %23 is '#', so the hidden input carries "1#". The read mark is checked in alert 1's
-            // status column rather than in the page.
+            // status column rather than in the page. Each action must leave every other alert's
+            // row, bob's included, as it was just before.
+            String untouched = otherRows(ds, 1);
             page(portlet + "?action=1&ACTION_NAME=AlertViewPortletMarkRead&alertshiddeninput=1%23", session);
             assertEquals(RuntimeHandler.ALERTS_READ, status(ds, "AMA_ALERT_STATUS", 1));
+            assertEquals(untouched, otherRows(ds, 1), "marking alert 1 read changed another alert");
+            untouched = otherRows(ds, 2);
             view = page(portlet + "?action=1&ACTION_NAME=AlertViewPortletDelete&alertshiddeninput=2%23", session);
             assertEquals(RuntimeHandler.ALERTS_DELETED, status(ds, "AMA_ALERT_DELETION_STATUS", 2));
+            assertEquals(untouched, otherRows(ds, 2), "deleting alert 2 changed another alert");
             // The delete response is the refreshed view, which must no longer list alert 2.
             assertFalse(view.contains("Credit limit exceeded"), view);
 
@@ -140,7 +162,11 @@
             // Counting "<tr style=" occurrences (split pieces minus one) checks that
             // rowsPerPageEdit=1 leaves exactly one alert row.
             assertEquals(1, view.split("<tr style=").length - 1, view);
-            assertTrue(view.contains("<tr style=\"color:#888888\">") || view.contains("<tr style=\"color:#CC0000\">"), view);
+            // Late order was marked read and Gate jammed was not, so the alert shown decides which
+            // of the two saved colors its row must have.
+            boolean lateOrder = view.contains("Late order");
+            assertTrue(lateOrder || view.contains("Gate jammed"), view);
+            assertTrue(view.contains("<tr style=\"color:" + (lateOrder ? "#888888" : "#CC0000") + "\">"), view);
 
             // an opened alert shows its event only while the settings' "Show the alerts' events" is ticked
             try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
@@ -188,9 +214,14 @@
                     assertEquals(((String) p[3]).contains(button), view.contains("value=\"" + button + "\" disabled"), button + view);
                 }
             }
-            // an alert marked read on page 2 is shown read on that page
+            // an alert still unread on page 2 is shown read on that page once marked, and no other alert changes
+            assertTrue(view.contains(">Gate jammed</a>") && view.contains("<tr style=\"color:#CC0000\">") && !view.contains("<td>yes</td>"), view);
+            untouched = otherRows(ds, 4);
             view = page(portlet + "?action=1&ACTION_NAME=AlertViewPortletMarkRead&alertshiddeninput=4%23", session);
             assertTrue(view.contains(">Gate jammed</a>") && view.contains("<td>yes</td>") && !view.contains("Truck late"), view);
+            assertTrue(view.contains("<tr style=\"color:#888888\">"), view);
+            assertEquals(RuntimeHandler.ALERTS_READ, status(ds, "AMA_ALERT_STATUS", 4));
+            assertEquals(untouched, otherRows(ds, 4), "marking alert 4 read changed another alert");
         } finally {
             // Stopped in finally so a failed assertion still shuts the server down.
             server.stop();
